PackBits output only comes out right when the pixel writer reports finished rows in amounts that land exactly on a strip boundary. A batch that crosses a boundary means no strip is ever written, and an image shorter than one strip may never be flushed. Strips should be cut by row count however rows are batched, with each strip holding only its own rows and a short image or last strip written once its rows are in. Rows beyond the image should be left out, and buffer memory should follow the image height. Batches without whole rows must still fail with the same error, before anything is encoded.

I start with how a strip gets closed today. finishRows subtracts the reported count from rowsLeft and flushes only when the result is exactly zero. If four rows are left and the writer reports five, rowsLeft becomes minus one, the comparison fails, and every further report pushes it lower. From then on nothing reaches the output sink, and no error is raised at the point where it goes wrong.

The same test fails at the other end of the scale. reset sets rowsLeft to the full rows-per-strip value even when the image has fewer rows than that. The flush itself takes the smaller of strip rows and remaining rows, so the reported number would be right, but the flush is never reached unless somebody reports the rows the image does not have. Later strips are already limited to the rows remaining; only the first one is not.

Spending the reported count strip by strip fixes the counter, but not the data. processBuffer delivers bytes before finishRows reports them, so when a batch of five rows arrives for a strip of four, the fifth row is already encoded into the same buffer. flushRows hands over everything up to bufferPos, which would put the fifth row in the first strip while telling the sink that it received four. The encoder therefore has to know where each encoded row ends.

So I keep a small array of row end offsets next to the buffer, plus how many rows are encoded and how many are already handed over. Flushing a strip then means taking the bytes between two recorded ends. Whatever lies behind them stays for the next strip. Encoded rows vary in length, so the boundary cannot be computed from the row size and has to be recorded.

An alternative is to cut strips as rows are encoded, inside processBuffer, and ignore the finish reports. I decide against it because it moves the moment at which the output sink is called, and a writer may close a strip before all its rows are delivered. Today such a strip goes out with whatever is encoded and the nominal row count, and I want that to remain so. Flushing from finishRows, with the end limited to the rows actually encoded, preserves it.

The sink's processBuffer takes an array and a length, with no offset. When a strip is the entire content of the buffer, I pass the buffer itself, just as now. When rows are waiting behind it, or an earlier strip was already taken from the front, I pass a copy of that range. Copying only the strip keeps the work proportional to the output even when one batch spans many strips, whereas shifting the remainder forward after every flush would copy the tail again and again.

That leaves the question of when flushed bytes go away. The present code resets the encoder between strips, which would destroy the rows waiting for the next one. I move this to the start of encode: if rows have been handed over, a fresh buffer is allocated and the waiting rows are copied into it with their ends rebased. A fresh array matters, because the sink may hold on to the one it was given.

Take ten rows of three equal bytes in strips of four, delivered as two batches of five. Each row should encode to two bytes, a repeat header and the value. The worst case per row is 3 + 1 = 4, so the present buffer has 16 bytes. The first batch fills 10 and leaves rowsLeft at minus one. The second batch continues at 10, and the ninth row has to start at index 16, so the result is an array index exception and no output.

With the new bookkeeping the first report of five spends four, hands over 8 bytes with a count of 4, then sets rowsLeft to 4 and spends one more. The second batch keeps the waiting 2 bytes at the front and ends with six rows in 12 bytes. Its report closes the second strip with 8 bytes and 4 rows, and the last with 4 bytes and 2 rows. The sink sees 4, 4 and 2, the sequence the existing comment already promises.

For the short image, take three such rows, strips of eight, and one row per batch. Today rowsLeft goes 8, 7, 6, 5 and stays there. With the first strip limited to the remaining image rows it goes 3, 2, 1, 0, and the third report flushes 6 bytes with a count of 3. A writer that reports all eight rows still gets one flush, because rowsLeft stays at zero after the last strip and the surplus is ignored.

Buffer size needs care in both directions. It is currently the worst-case row size times the strip rows, so 300-byte rows with 100000 rows per strip reserve 30300000 bytes even for a ten-row image that needs at most 3030. Passing the smaller of strip rows and image height to the encoder fixes that. Conversely, a batch larger than a strip needs more room than one strip, so the buffer has to grow before encoding, using the same per-row bound. Aligned batches fit the initial size and do not trigger growth.

The encode loop has its own trap. It is a do-while, so a length below one row is encoded anyway, reading past the supplied length, and only afterwards does the leftover check throw. With recorded row ends that would also leave a bogus row behind. I check first: less than one row, or a length that is not a multiple of the row size, raises the same ImagingException with the same text. An empty batch therefore remains an error, too. I consider carrying partial rows over to the next batch, but this would hide a writer whose row size disagrees with the encoder's, so I leave the rejection in place.

In the row sink, the field called rowBytes holds rows per strip and bytesLeft holds rows not yet flushed. With a loop that subtracts one from the other, these names invite mistakes, so I rename the private fields for what they count. Nothing outside the nested class depends on them. The codec factory constructs this class from options, width and height, and that constructor is unaffected.

Tests should record every call on the output sink and pin down both byte lengths and row counts: aligned batches, batches of five over strips of four, one batch covering the whole image, and an image shorter than a strip. Decoding each strip separately should return exactly its own rows, which catches a row landing in the wrong strip. A last batch with surplus rows should leave them out, further reports after the final strip should cause no call, and a malformed length should throw without altering what the next strip contains. It still has to be checked how the pixel writer batches its rows in practice, but the result no longer depends on it.

@@ -7,6 +7,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imagingcore.Rectangle;
 import com.belvovio.metadata.internal.c.a.pd.internal.imagingcore.PixelDataFormat;
 import com.belvovio.metadata.internal.c.a.pd.internal.imagingoptions.ImageOptions;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Class PackBits encoder
@@ -51,9 +53,13 @@
             decoder = TiffPixelDataWriter.createWriter(getOptions(), getWidth(), getHeight(), rowBytes,
                     getSink());
 
+            // rowBytes serves as the number of rows per strip here. A strip never holds more rows
+            // than the image, so the encoder sizes its buffer from the smaller of the two.
+            int stripRows = MathUtils.min(rowBytes, getHeight());
+
             // Create a new Pack bits encoder
             PackBitsEncoder encoder =
-                    new PackBitsEncoder(sink, rowBytes, getOptions().getBitsPerPixel(), getWidth());
+                    new PackBitsEncoder(sink, stripRows, getOptions().getBitsPerPixel(), getWidth());
             // Reset allocates the output buffer, so the encoder must be reset before the first
             // encode call; the row sink's constructor resets it again.
             encoder.reset();
@@ -113,9 +119,29 @@
         private final int rowBytes;
 
         /// <summary>
-        /// The buffer size
-        /// </summary>
-        private final int totalBytes;
+        /// The largest number of bytes one encoded row can take
+        /// </summary>
+        private final int maxEncodedRowBytes;
+
+        /// <summary>
+        /// The number of rows the buffer has room for at first
+        /// </summary>
+        private final int stripRows;
+
+        /// <summary>
+        /// The end position in the buffer of each encoded row.
+        /// </summary>
+        private int[] rowEnds;
+
+        /// <summary>
+        /// The number of encoded rows in the buffer.
+        /// </summary>
+        private int encodedRows;
+
+        /// <summary>
+        /// The number of rows at the start of the buffer that were already handed to the sink.
+        /// </summary>
+        private int flushedRows;
 
         /// <summary>
         /// The buffer.
@@ -139,9 +165,10 @@
 
             // Calculate row bytes
             int rowBytes = (width * bitsPerPixel + 7) / 8; // row bits are padded to a byte boundary
-            // Worst-case size: each run of up to 128 literal bytes needs one header byte. For
-            // rowBytes 300 and 10 rows: (300 + 3) * 10 = 3030 bytes.
-            this.totalBytes = (rowBytes + (rowBytes + 127) / 128) * numRows;
+            // Worst-case size of one row: each run of up to 128 literal bytes needs one header
+            // byte. For rowBytes 300: 300 + 3 = 303 bytes.
+            this.maxEncodedRowBytes = rowBytes + (rowBytes + 127) / 128;
+            this.stripRows = numRows;
 
             this.rowBytes = rowBytes;
         }
@@ -150,20 +177,37 @@
         /// Resets this instance.
         /// </summary>
         public void reset() {
-            // A fresh buffer per strip; encoded bytes of earlier strips are dropped once flushed.
-            this.buffer = new byte[this.totalBytes];
+            // A fresh buffer with room for one strip; all rows encoded so far are dropped.
+            this.buffer = new byte[this.maxEncodedRowBytes * this.stripRows];
             this.bufferPos = 0;
+            this.rowEnds = new int[this.stripRows];
+            this.encodedRows = 0;
+            this.flushedRows = 0;
         }
 
         /// <summary>
         /// Finishes the row.
         /// </summary>
-        /// <param name="nrows">The nrows.</param>
+        /// <param name="nrows">The number of rows in the strip being closed.</param>
         public void flushRows(int nrows) {
-            // The whole buffer content so far is handed over, then the finished row count, so the
-            // sink sees the data before the row boundary.
-            this.input.processBuffer(this.buffer, this.bufferPos);
+            // Rows encoded ahead of this strip stay in the buffer for the next one. A strip closed
+            // before all its rows arrived gets the rows that are there.
+            int endRow = MathUtils.min(this.flushedRows + nrows, this.encodedRows);
+            int start = this.getEncodedEnd(this.flushedRows);
+            int stripBytes = this.getEncodedEnd(endRow) - start;
+
+            // The sink takes no offset, so a strip that is only a part of the buffer is copied out.
+            byte[] strip = this.buffer;
+            if (this.flushedRows > 0 || endRow < this.encodedRows) {
+                strip = Arrays.copyOfRange(this.buffer, start, start + stripBytes);
+            }
+
+            // The strip data is handed over first, then the finished row count, so the sink sees
+            // the data before the row boundary.
+            this.input.processBuffer(strip, stripBytes);
             this.input.finishRows(nrows);
+
+            this.flushedRows = endRow;
         }
 
         /// <summary>
@@ -174,20 +218,77 @@
         public void encode(byte[] buffer, int length) {
             // Local copy of the row byte count
             int rowBytes = this.rowBytes;
+
+            // Input must be a whole number of rows and at least one; anything else is rejected
+            // before a byte is encoded.
+            if (length < rowBytes || length % rowBytes != 0) {
+                throw new ImagingException("The strip has corrupt data and cannot be decoded.");
+            }
+
+            int rows = length / rowBytes;
+            this.dropFlushedRows();
+            this.reserveRows(rows);
+
             int pos = 0;
-            // A do-while encodes at least one row even when length is below rowBytes, reading past
-            // the supplied length inside the input array.
-            do {
-                // Encode one row
+            for (int row = 0; row < rows; row++) {
+                // Encode one row and remember where it ends
                 this.bufferPos = encodeRun(buffer, pos, rowBytes, this.buffer, this.bufferPos);
+                this.rowEnds[this.encodedRows++] = this.bufferPos;
 
                 pos += rowBytes;
-                length -= rowBytes;
-            } while (length >= rowBytes);
-
-            // Input must be a whole number of rows; any leftover bytes are rejected.
-            if (length != 0) {
-                throw new ImagingException("The strip has corrupt data and cannot be decoded.");
+            }
+        }
+
+        /// <summary>
+        /// Gets the buffer position behind the given number of encoded rows.
+        /// </summary>
+        /// <param name="rows">The number of rows, counted from the start of the buffer.</param>
+        /// <returns>Returns the position in the buffer.</returns>
+        private int getEncodedEnd(int rows) {
+            return rows == 0 ? 0 : this.rowEnds[rows - 1];
+        }
+
+        /// <summary>
+        /// Drops the rows the sink already has and moves the waiting rows to a fresh buffer.
+        /// </summary>
+        private void dropFlushedRows() {
+            if (this.flushedRows == 0) {
+                return;
+            }
+
+            byte[] oldBuffer = this.buffer;
+            int[] oldRowEnds = this.rowEnds;
+            int firstRow = this.flushedRows;
+            int start = this.getEncodedEnd(firstRow);
+            int waitingRows = this.encodedRows - firstRow;
+            int waitingBytes = this.bufferPos - start;
+
+            // The old buffer may have been handed to the sink, so it is never written again.
+            this.reset();
+            this.reserveRows(waitingRows);
+
+            System.arraycopy(oldBuffer, start, this.buffer, 0, waitingBytes);
+            for (int row = 0; row < waitingRows; row++) {
+                this.rowEnds[row] = oldRowEnds[firstRow + row] - start;
+            }
+            this.encodedRows = waitingRows;
+            this.bufferPos = waitingBytes;
+        }
+
+        /// <summary>
+        /// Makes room for more encoded rows behind the current buffer position.
+        /// </summary>
+        /// <param name="rows">The number of rows to make room for.</param>
+        private void reserveRows(int rows) {
+            // Growth is needed only when a batch reaches beyond one strip.
+            int neededBytes = this.bufferPos + rows * this.maxEncodedRowBytes;
+            if (neededBytes > this.buffer.length) {
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(neededBytes, this.buffer.length * 2));
+            }
+
+            int neededRows = this.encodedRows + rows;
+            if (neededRows > this.rowEnds.length) {
+                this.rowEnds = Arrays.copyOf(this.rowEnds, Math.max(neededRows, this.rowEnds.length * 2));
             }
         }
 
@@ -277,22 +378,17 @@
         /// <summary>
         /// The rows per strip;
         /// </summary>
-        private final int rowByteCount;
+        private final int rowsPerStrip;
 
         /// <summary>
         /// The total number of rows
         /// </summary>
-        private final int totalBytes;
-
-        /// <summary>
-        /// The rows per strip.
-        /// </summary>
-        private int rowBytes;
+        private final int imageRows;
 
         /// <summary>
         /// The rows not yet flushed.
         /// </summary>
-        private int bytesLeft;
+        private int imageRowsLeft;
 
         /// <summary>
         /// The rows left in the current strip.
@@ -306,9 +402,9 @@
         /// <param name="numRows">The num Rows.</param>
         /// <param name="rowFreq">The rows per strip.</param>
         public PackBitsRowSink(PackBitsEncoder decoder, int numRows, int rowFreq) {
-            this.rowByteCount = rowFreq;
+            this.rowsPerStrip = rowFreq;
             this.encoder = decoder;
-            this.totalBytes = numRows;
+            this.imageRows = numRows;
             this.reset();
         }
 
@@ -330,22 +426,39 @@
         /// <param name="rowCount">The row count.</param>
         @Override
         public void finishRows(int rowCount) {
-            this.rowsLeft -= rowCount;
-
-            if (this.rowsLeft == 0) {
-                // For 10 rows in strips of 4 the flushes report 4, 4 and then 2 rows.
-                int nrows = MathUtils.min(this.rowBytes, this.bytesLeft);
-
-                this.encoder.flushRows(nrows);
-
-                this.bytesLeft -= nrows;
-                if (this.bytesLeft > 0) {
-                    this.rowsLeft = MathUtils.min(this.rowBytes, this.bytesLeft);
-                    // The encoder gets a new buffer only when more rows follow; after the last
-                    // strip its buffer is kept.
-                    this.encoder.reset();
-                }
-            }
+            // The count may cross strip boundaries, so it is spent strip by strip. After the last
+            // strip rowsLeft stays 0 and any further count is ignored.
+            while (rowCount > 0 && this.rowsLeft > 0) {
+                int step = MathUtils.min(rowCount, this.rowsLeft);
+                this.rowsLeft -= step;
+                rowCount -= step;
+
+                if (this.rowsLeft == 0) {
+                    this.finishStrip();
+                }
+            }
+        }
+
+        /// <summary>
+        /// Flushes the current strip and starts the next one.
+        /// </summary>
+        private void finishStrip() {
+            // For 10 rows in strips of 4 the flushes report 4, 4 and then 2 rows.
+            int nrows = MathUtils.min(this.rowsPerStrip, this.imageRowsLeft);
+
+            // The encoder keeps rows it got ahead of this strip, so it is not reset here.
+            this.encoder.flushRows(nrows);
+
+            this.imageRowsLeft -= nrows;
+            this.startStrip();
+        }
+
+        /// <summary>
+        /// Sets the row count of the strip that starts now.
+        /// </summary>
+        private void startStrip() {
+            // The first strip is limited too: an image can be shorter than one strip.
+            this.rowsLeft = MathUtils.min(this.rowsPerStrip, this.imageRowsLeft);
         }
 
         /// <summary>
@@ -363,9 +476,8 @@
         /// </summary>
         @Override
         public void reset() {
-            this.rowBytes = this.rowByteCount;
-            this.bytesLeft = this.totalBytes;
-            this.rowsLeft = this.rowBytes;
+            this.imageRowsLeft = this.imageRows;
+            this.startStrip();
             this.encoder.reset();
         }
     }
